A chart asset element fails badly when its numeric attributes are bad. A missing or non-numeric axis interval or size hint surfaces as a bare NumberFormatException that does not say which attribute was wrong. Values with stray whitespace such as " 10 " are rejected. By the time the failure happens the element has already pushed itself, so the element stack is left unbalanced.

The same applies when the add to the repository fails. An asset placed outside a chart component dies with an unexplained ClassCastException.

Each attribute problem should fail with a message that names the attribute. No failure of any kind should leave the stack changed. A wrongly placed element should get a clear error naming what it found instead.

Today elementStart reads the top of the page context's element stack and casts it straight to ChartComponentElement. It checks that result for null, takes the component's attributes, and pushes itself at once. Only after that does it build the ChartAsset. It parses the X and Y intervals and the height and width hints with Integer.parseInt, in that order, between the setter calls. Then it looks up the page repository connection and the accessor and calls addObject.

Three things go wrong with that order. First, everything that can fail comes after the push. That covers the four parses, the connection lookup, the cast of the connection and addObject, which declares RepositoryException. If elementStart throws, the framework probably abandons the element without calling elementEnd. This element then stays on top of the stack, and the next sibling asset casts it to ChartComponentElement and fails with a ClassCastException that has nothing to do with its own content.

Second, Integer.parseInt gives poor errors. A null attribute throws a NumberFormatException without naming which of the four was missing. A non-numeric one only quotes the text. Integer.parseInt does not trim, so an X interval of " 10 " is rejected even though the intent is obvious.

Third, the unchecked cast turns a misplaced chart asset into a raw ClassCastException. The existing comment even documents this as the behaviour.

My plan has four parts. I pull the numeric parsing to the front into local ints, using one small helper. I build the asset from those locals. I push the element only after addObject has returned. Finally, elementEnd pops only when this element is actually on top. With that order, any failure in elementStart leaves the stack exactly as it found it. The component stays on top for siblings, and the repository is not touched when the attributes are bad.

I considered a try/finally around the body that pops on failure. That only fits one guess about whether elementEnd is called after a failed start. If the framework does call it, the pop in elementEnd would then remove the component as well. Pushing last, and popping in elementEnd only when the top is this, is right in both cases. It also keeps the normal path unchanged: on success the element is pushed in elementStart and popped in elementEnd.

Does anything depend on this element being on the stack while addObject runs? The accessor gets the connection and the asset passed in explicitly, so it probably never looks at the page's element stack. That is worth checking once, but I see no reason for it to. The comment saying the component lookup must run before the push stays true.

For the helper, I keep the exception type as NumberFormatException and only improve its message. A caller that catches NumberFormatException today keeps working. Any handler for IllegalArgumentException still catches it too. The helper trims surrounding whitespace first. A null value is reported as missing, and blank text as empty. Anything Integer.parseInt still rejects is reported as not an integer, quoting the original text. Every message names the attribute: xInterval, yInterval, heightHint or widthHint. The helper parses in the same order as today, so with several bad values the first one reported is the same attribute that fails first now.

I add no range checks. Nothing here says whether zero or negative intervals or hints are meaningful to ChartAsset, so rejecting them would be a guess. The helper accepts whatever Integer.parseInt accepts after trimming, including a leading sign.

For the stack check, I read the top into an Object. A null top keeps the existing IllegalStateException and its existing message. A top of any other type now throws IllegalStateException naming that element's class, where it used to throw a ClassCastException. This is a deliberate change in exception type. The old one told the page author nothing useful, and both are runtime exceptions, so the signature of elementStart is unchanged. The header comment and the inline comments describing the old order and the ClassCastException need rewriting to match.

Two examples show the difference. Take attributes with an X interval of " 10 " and otherwise valid values. Today Integer.parseInt(" 10 ") throws NumberFormatException after the push, no asset is stored, and the stack keeps this element on top. With the change, the value parses to 10 and the asset is stored with X interval 10. The element is pushed afterwards, and elementEnd pops it as usual.

Now take a width hint that is null. Today the first three parses succeed, the fourth throws a NumberFormatException that does not name the attribute, and the element is already on the stack. With the change, the helper throws NumberFormatException with the text "Chart asset attribute widthHint is missing" before the push. Nothing is stored and the component is still on top. A following sibling asset then finds its component as expected.

Tests should pin down several things. Whitespace-padded numbers are accepted. Null, blank and non-numeric values each give a NumberFormatException whose message names the right attribute. After any such failure, the top of the stack is still the component and addObject was never called. A failing addObject also leaves the component on top. A non-component top gives IllegalStateException naming its class, and an empty stack keeps the old message. On the normal path, the stored asset still carries the component's name and the current project. elementEnd resets the attributes in every case, and pops only when this element is on top.

@@ -1,9 +1,11 @@
 /*
  * Handles a chart asset element that sits inside a chart component element. On start it takes the
- * enclosing ChartComponentElement from the top of the page context's element stack before pushing
- * itself. It builds a ChartAsset from the axis titles and intervals, the size hints, the type, the
- * component's name and the current project, and adds it through the page repository connection. On
- * end it resets the attributes and pops itself, restoring the component as the top of the stack.
+ * enclosing ChartComponentElement from the top of the page context's element stack and parses the
+ * numeric attributes. It builds a ChartAsset from the axis titles and intervals, the size hints, the
+ * type, the component's name and the current project, adds it through the page repository
+ * connection, and only then pushes itself, so any failure on start leaves the stack as it was. On
+ * end it resets the attributes and, if it is on top, pops itself, restoring the component as the
+ * top of the stack.
  */
 package com.ixlaria.mcs.imdapi;
 
@@ -46,29 +48,40 @@
         MarinerPageContext pageContext =
             ContextInternals.getMarinerPageContext(mrc);
 
-        // Must run before the push below, otherwise this element would be on top; a top of another
-        // type throws ClassCastException, and an empty result throws IllegalStateException.
-        ChartComponentElement component = (ChartComponentElement) pageContext
-            .getIMDAPIElement();
-        if (component == null) {
+        // Must run before this element pushes itself, otherwise this element would be on top. An
+        // empty result or a top of another type throws IllegalStateException.
+        Object top = pageContext.getIMDAPIElement();
+        if (top == null) {
             throw new IllegalStateException(
                 "Cannot get ChartComponentElement from the stack");
         }
+        if (!(top instanceof ChartComponentElement)) {
+            throw new IllegalStateException(
+                "Expected ChartComponentElement on the stack but found "
+                + top.getClass().getName());
+        }
+        ChartComponentElement component = (ChartComponentElement) top;
         ChartComponentAttributes componentAttributes =
             component.getAttributes();
-        pageContext.pushIMDAPIElement(this);
+
+        // The axis intervals and size hints arrive as text. They are all parsed before anything
+        // else happens, so a bad value leaves the stack and the repository untouched. Surrounding
+        // whitespace is ignored, so an X interval of " 10 " becomes 10; a missing, empty or
+        // non-numeric value throws NumberFormatException naming the attribute.
+        int xInterval = parseIntAttribute("xInterval", attrs.getXInterval());
+        int yInterval = parseIntAttribute("yInterval", attrs.getYInterval());
+        int heightHint = parseIntAttribute("heightHint", attrs.getHeightHint());
+        int widthHint = parseIntAttribute("widthHint", attrs.getWidthHint());
+
         ChartAsset asset = new ChartAsset();
-        // The axis intervals and size hints arrive as text and are parsed with Integer.parseInt,
-        // so an X interval of "10" becomes 10. Any null or non-numeric value among the four throws
-        // NumberFormatException before the asset reaches the repository.
-        asset.setXInterval(Integer.parseInt(attrs.getXInterval()));
+        asset.setXInterval(xInterval);
         asset.setXTitle(attrs.getXTitle());
-        asset.setYInterval(Integer.parseInt(attrs.getYInterval()));
+        asset.setYInterval(yInterval);
         asset.setYTitle(attrs.getYTitle());
-        asset.setHeightHint(Integer.parseInt(attrs.getHeightHint()));
+        asset.setHeightHint(heightHint);
         asset.setName(attrs.getName());
         asset.setType(attrs.getType());
-        asset.setWidthHint(Integer.parseInt(attrs.getWidthHint()));
+        asset.setWidthHint(widthHint);
         // Replaces the name set from the asset attributes, so the stored chart asset always takes
         // the enclosing component's name.
         asset.setName(componentAttributes.getName());
@@ -86,6 +99,10 @@
 
         // Stores the asset through the ChartAsset accessor on the page repository connection.
         accessor.addObject(connection, asset);
+
+        // Pushed only once the asset is stored, so a failure above leaves the component on top
+        // for the next sibling asset.
+        pageContext.pushIMDAPIElement(this);
     }
 
     public void elementEnd (MarinerRequestContext mrc,
@@ -96,8 +113,36 @@
 
         attrs.reset();
         // Pairs with the push in elementStart; without it the next sibling asset would find this
-        // element instead of the component.
-        pageContext.popIMDAPIElement();
+        // element instead of the component. elementStart pushes only once the asset is stored, so
+        // after a failed start there is nothing of ours to pop and the component stays on top.
+        if (pageContext.getIMDAPIElement() == this) {
+            pageContext.popIMDAPIElement();
+        }
+    }
+
+    /**
+     * Parses the text of a numeric chart asset attribute. Surrounding whitespace is ignored, so
+     * " 10 " gives 10. A missing, empty or non-numeric value throws NumberFormatException whose
+     * message names the attribute, so callers catching NumberFormatException keep working.
+     */
+    static int parseIntAttribute(String attributeName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(
+                "Chart asset attribute " + attributeName + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(
+                "Chart asset attribute " + attributeName + " is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                "Chart asset attribute " + attributeName
+                + " is not an integer: \"" + value + "\"");
+        }
     }
 
     static Class chartAssetClass;
